MediaFile's URL handling breaks on pretty-printed VAST. The URL is often wrapped in CDATA on its own indented line, and the surrounding line breaks and spaces are kept. That makes URI validation fail, and a whitespace-only body gets validated as a URI instead of counting as empty. Text and URI should both ignore that surrounding whitespace.

After the required-attribute check, parse reads the element body with getXppText() and stores it unchanged in text. It then tests only text.isEmpty() before handing it to validateUri. VAST documents commonly look like a MediaFile start tag, a newline, indentation, a CDATA section holding the URL, then more newline and indentation before the end tag. The parser reports that whitespace as part of the text. So the string that reaches validateUri starts with a line break and spaces. java.net.URI treats those as illegal characters, so validation probably fails for a URL that is perfectly valid. A body that holds only whitespace is not empty either, so it also goes through URI validation rather than being treated as having no URL.

Take a body of a newline, four spaces, a valid http URL, a newline and two spaces. Today text keeps all of that and validateUri receives it with the whitespace attached. With the fix, text is just the URL and textAsUri is the URI parsed from it. For a body of a newline and two spaces, today it is non-empty and gets validated. With the fix, text becomes "" and textAsUri stays null, matching the existing empty-body path.

I trim once, right where text is assigned, instead of trimming only the argument to validateUri. Callers reach the media files through Linear.getMediaFiles() and will most likely use getText() as the URL to play. A text value that differs from the URI it was validated as would be inconsistent. String.trim() removes everything up to and including the space character, which covers newlines, carriage returns and tabs. That is the whitespace that indentation introduces. Interior characters are left alone, so a URL containing a literal space still fails validation as before.

The comment on the textAsUri field and the one above the isEmpty check describe the old behaviour and need updating to mention trimming and whitespace-only bodies. A test should parse a MediaFile whose CDATA URL is surrounded by newlines and indentation and check that getText() equals the bare URL and getTextAsUri() is non-null. A second test should check that a whitespace-only body yields text "" and a null URI.

@@ -63,12 +63,15 @@
     private String apiFramework;
     public String getApiFramework() { return apiFramework; }
 
+    /**
+     * The element text with leading and trailing whitespace removed.
+     */
     private String text;
     public String getText() { return text; }
 
     /**
-     * Null when the element text is empty; otherwise it holds the result of validateUri on that
-     * text.
+     * Null when the element text is empty or only whitespace; otherwise it holds the result of
+     * validateUri on the trimmed text.
      */
     private URI textAsUri;
     public URI getTextAsUri() { return textAsUri; }
@@ -128,9 +131,11 @@
         // The event returned here is kept and passed to finish after the text has been read.
         int event = getNextTextEvent();
 
-        text = getXppText();
-        // An empty body skips URI validation, so an element with no URL leaves parse with text ""
-        // and textAsUri null.
+        // The URL is commonly wrapped in CDATA on its own indented line, so the surrounding
+        // whitespace and line breaks are not part of it. Trim them before validating.
+        text = getXppText().trim();
+        // An empty or whitespace-only body skips URI validation, so an element with no URL leaves
+        // parse with text "" and textAsUri null.
         if (!text.isEmpty()) {
             textAsUri = validateUri(tag, text);
         }
